Dates in our JSON feeds rarely come in the form the helpers can read. `getDate` and `getDateAt` parse only with `SimpleDateFormat`'s default pattern and locale. ISO 8601 timestamps therefore come back as null, as do epoch-millisecond numbers. Examples are "2024-05-01T10:15:30Z", offsets like "+02:00", and fractional seconds. Callers then lose the date with no sign that anything went wrong.

Both date getters should accept the usual ISO 8601 forms and JSON numbers holding milliseconds since the epoch. Anything the default pattern reads today must still read the same way. Unreadable text must still give null.

Today both date getters do the same thing after fetching their text. `getDate` goes through `getString`, so a missing value or "null" in any case is already turned away. `getDateAt` calls `json.getString(index)` directly. Each then hands the text to one shared `dateFormat`, built with `new SimpleDateFormat()`. That formatter uses the locale's short date-time pattern, and any parse failure is swallowed into null.

The locale's short pattern is something like month/day/year plus a clock time. That is almost never what a JSON producer writes. Servers emit ISO 8601 text or a number of milliseconds, so the date getters fail on exactly the inputs they meet most.

Numbers are already lost before parsing starts. Depending on the org.json version, `getString` on a numeric value either throws or hands back the digits as text. In a pattern like "M/d/yy h:mm a", the digits are swallowed as a month and then the slash is missing. Either way the result today is null.

I do not want to replace the default pattern. Some caller may depend on it, and the rule is that what reads today keeps reading the same way. So the existing `dateFormat.parse` call stays first and keeps its loose behaviour. Only when it throws a `ParseException` do I fall through to a list of ISO 8601 layouts.

That fallback goes into one private helper, `parseDate`. Both getters call it, so the two stay in step. It needs no lock of its own: it is only reached from the two static synchronized methods, which share the class lock. That matters because the new formatters are as thread-unsafe as the old one. I note the requirement in the helper's comment.

The ISO layouts form a fixed array, longest first. The list is date-time with milliseconds and offset, with seconds and offset, with minutes and offset, the same three without an offset, and the bare date. Each is built with `Locale.US`, so digits are read the same everywhere, and with leniency off. "2024-02-30" is then rejected instead of quietly becoming March 1.

One trap needs care. `SimpleDateFormat.parse(String)` succeeds as long as it consumes a prefix, so "yyyy-MM-dd" would happily read the front of a full timestamp and drop the time. I use the `ParsePosition` form instead and accept a layout only when the index reaches the end of the text. With that, the order of the array no longer decides correctness, only speed.

`SimpleDateFormat` cannot read every ISO spelling directly. The letter Z reads "+0200" but not "+02:00", and it does not know the literal "Z" for UTC. SSS treats "123456" as 123456 milliseconds rather than as a fraction. I could lean on the X letter, but its handling of fraction lengths would still be wrong.

So a small `normalizeIso` step rewrites the text before the layouts see it. It trims the text and turns a space or lowercase t between date and time into T, so the common SQL-style "2024-05-01 10:15:30" is also read. It replaces a trailing Z or z with "+0000" and drops the colon from a "+hh:mm" offset. It appends "00" to an hours-only offset. It cuts or pads the fraction to exactly three digits by appending "00" and keeping the first three.

The offset patterns are anchored after the T and at the end of the text, because the date's own hyphens must not look like an offset. "2024-05-01" ends in "-01", and an unanchored hours-only rule would corrupt it into "-0100".

For numbers I check `opt` before reading any string. If the raw value is a `Number`, I return `new Date(value.longValue())`. I treat it as milliseconds, since that is what `Date` and the JVM use. I deliberately leave numeric strings alone, because "20240501" could be a compact date just as well as a count. A null `json` still makes `opt` throw inside the try, so it still returns null. `JSONObject.NULL` is not a `Number`, so it falls through to the string path, which rejects it as before.

Two worked examples. Take "2024-05-01T10:15:30Z" under a US default pattern. Today the parser reads 2024 as a month, finds '-' where it wants '/', fails, and returns null. With the new lines it normalises to "2024-05-01T10:15:30+0000" and matches the seconds-with-offset layout. The result is a `Date` whose `getTime()` is 1714558530000.

Second, "2024-05-01T10:15:30.123456+02:00" becomes "2024-05-01T10:15:30.123+0200" and is read by the first layout as 08:15:30.123 UTC. A JSON number 1700000000000 is null today and becomes 2023-11-14T22:13:20Z.

One trade-off stays. In a locale whose short pattern happens to accept ISO-looking text, the old reading still wins, because it runs first. That is the price of not changing existing results, and it is probably rare.

Text without an offset is read in the default time zone, as `dateFormat` already does. Text that fits nothing still ends in null, now returned by `parseDate` rather than by the catch. I need to correct the `getDateAt` comment that says "null" fails "through the catch", along with the class header and the `getDate` and `dateFormat` comments.

Tests should pin down several cases. A string the default pattern reads must give the same `Date` as before. The cases above must give the values shown. "2024-05-01" must give local midnight. A full timestamp must not be cut down to its date. "2024-02-30", "NULL" and "" must give null. And `getDateAt` must match `getDate` for the same values in an array.

@@ -3,12 +3,18 @@
  * turn each failure into a default instead of an exception: zero for numbers, false for booleans,
  * null for strings, objects and dates, and an empty array for arrays. The literal text "null" is
  * also treated as absent for strings. Callers therefore cannot tell a missing value from a stored
- * default.
+ * default. Dates are read from text in the default SimpleDateFormat pattern or in common ISO 8601
+ * forms, or from a JSON number taken as milliseconds since the epoch.
  */
 package app.news;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,9 +25,40 @@
 
     /**
      * One parser shared by getDate and getDateAt, using the default pattern and locale of
-     * SimpleDateFormat. Both are synchronized, as the parser is not thread-safe.
+     * SimpleDateFormat. It is tried first, so any text it read before is read the same way. Both
+     * methods are synchronized, as this parser and the ISO layouts below are not thread-safe.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat();
+
+    /**
+     * ISO 8601 layouts tried in order when the default pattern cannot read a date. Each must
+     * consume the whole text, so a shorter layout never matches only the start of a longer
+     * timestamp. They are strict, so an impossible date such as February 30 is rejected rather
+     * than rolled over. Text without an offset is read in the default time zone, as dateFormat
+     * does.
+     */
+    private static final SimpleDateFormat[] ISO_FORMATS = {
+            isoFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+            isoFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
+            isoFormat("yyyy-MM-dd'T'HH:mmZ"),
+            isoFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+            isoFormat("yyyy-MM-dd'T'HH:mm:ss"),
+            isoFormat("yyyy-MM-dd'T'HH:mm"),
+            isoFormat("yyyy-MM-dd")
+    };
+
+    /** A space or lowercase t between date and time, as in "2024-05-01 10:15:30". */
+    private static final Pattern DATE_TIME_SEPARATOR =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})[ t](\\d{2}:)");
+
+    /** An offset written with a colon, such as "+02:00", which the Z letter cannot read. */
+    private static final Pattern COLON_OFFSET = Pattern.compile("(T.*[+-]\\d{2}):(\\d{2})$");
+
+    /** An offset of hours only, such as "-05". */
+    private static final Pattern HOUR_OFFSET = Pattern.compile("T.*[+-]\\d{2}$");
+
+    /** Fractional seconds of any length, written with a dot or a comma. */
+    private static final Pattern FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})[.,](\\d+)");
 
     /**
      * A missing key or an unconvertible value yields false rather than null.
@@ -80,17 +117,22 @@
     }
 
     /**
-     * A missing, empty or "null" string gives null before any parsing. Any other text is parsed
-     * with the shared default-pattern format, and a parse failure also gives null.
+     * A JSON number is taken as milliseconds since the epoch. Otherwise a missing, empty or "null"
+     * string gives null before any parsing. Any other text is parsed with the shared
+     * default-pattern format first and then with the ISO 8601 layouts; if none reads it, the
+     * result is null.
      */
     public static synchronized Date getDate(JSONObject json, String key) {
         try {
+            Object raw = json.opt(key);
+            if (raw instanceof Number)
+                return new Date(((Number) raw).longValue());
+
             String dte = getString(json, key);
             if (dte == null || dte.length() == 0)
                 return null;
 
-            Date d = dateFormat.parse(dte);
-            return d;
+            return parseDate(dte);
         } catch (Exception e) {
             return null;
         }
@@ -174,16 +216,70 @@
 
     public static synchronized Date getDateAt(JSONArray json, int index) {
         try {
+            Object raw = json.opt(index);
+            if (raw instanceof Number)
+                return new Date(((Number) raw).longValue());
+
             // Reads the raw string without the "null" check of getStringAt. Text such as "null"
-            // then fails to parse and returns null through the catch.
+            // then fits neither the default pattern nor any ISO layout and gives null.
             String dte = json.getString(index);
             if (dte == null || dte.length() == 0)
                 return null;
 
-            Date d = dateFormat.parse(dte);
-            return d;
-        } catch (Exception e) {
-            return null;
-        }
+            return parseDate(dte);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries the default pattern, then each ISO 8601 layout on the normalised text, and gives null
+     * if none reads it. Callers must hold the class lock, as the shared formats are not
+     * thread-safe.
+     */
+    private static Date parseDate(String text) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            // Not in the default pattern; fall through to the ISO 8601 layouts.
+        }
+
+        String iso = normalizeIso(text);
+        for (SimpleDateFormat format : ISO_FORMATS) {
+            ParsePosition pos = new ParsePosition(0);
+            Date d = format.parse(iso, pos);
+            if (d != null && pos.getIndex() == iso.length())
+                return d;
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites ISO 8601 spellings that SimpleDateFormat cannot read into ones it can: a T between
+     * date and time, "+0000" for a trailing Z, offsets without a colon and with minutes, and
+     * exactly three digits of fractional seconds.
+     */
+    private static String normalizeIso(String text) {
+        String s = text.trim();
+        s = DATE_TIME_SEPARATOR.matcher(s).replaceFirst("$1T$2");
+        if (s.endsWith("Z") || s.endsWith("z"))
+            s = s.substring(0, s.length() - 1) + "+0000";
+        s = COLON_OFFSET.matcher(s).replaceFirst("$1$2");
+        if (HOUR_OFFSET.matcher(s).find())
+            s = s + "00";
+
+        Matcher fraction = FRACTION.matcher(s);
+        if (fraction.find()) {
+            String digits = (fraction.group(2) + "00").substring(0, 3);
+            s = s.substring(0, fraction.start()) + fraction.group(1) + "." + digits
+                    + s.substring(fraction.end());
+        }
+        return s;
+    }
+
+    private static SimpleDateFormat isoFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 }
